renderShape in GeometryShapeRenderer works out the same facts over and over.

- The "handle is neither 0 nor -1" test is spelled one way for fill textures (two nested ifs) and another way for stroke frame sources (one long condition).
- The begin and end arrowhead offsets are computed through a nested subtract expression.
- The horizontal and vertical flip flags are read from the frame six times.
- The X and Y extents are derived by the same max-of-absolute-values pattern twice, through four temporaries whose names do not match what they hold.

Each of these should be derived once, so the method reads plainly. Rendering must not change at all.

renderShape has two halves. The first half loops over the elements and measures them. The second half turns that measurement into a mesh and a camera extent. Both halves hold small computations that appear more than once, each in a slightly different shape. That makes it hard to check that they mean the same thing.

The first repetition is the handle test. For a fill, the code checks `texture != null && texture.getHandle() != 0` and then, in a nested if, `texture.getHandle() != -1` before setting hasFill. For a stroke, the same rule sits inside one long condition as `(descriptor.getFrameSource().getHandle() != 0) && (descriptor.getFrameSource().getHandle() != -1)`. The comment above the fill check already states the rule in words: a handle that is neither 0 nor -1. I want that rule to exist once, as a small static predicate.

The predicate takes a long. The handle is compared to the int literals 0 and -1, so it is a primitive integer. Whatever its exact width, it widens to long without loss. With the predicate in place, the fill check becomes a single assignment:

hasFill = texture != null && isUsableHandle(texture.getHandle())

That is equivalent to the nested form, because hasFill starts as false just above. The stroke condition keeps its null test on getFrameSource() and hands the handle to the same predicate. Evaluation order and short-circuiting stay as they are.

The second repetition is the arrowhead offset. The loop builds a begin offset by calling computeBevelOffset with the begin length, the begin style and a copy of the frame vector. It then computes the end offset inline as the first argument of Vector2.subtract, and copies the result into bevelOffset. I move both computations into a helper that returns the end offset minus the begin offset. The caller keeps the copyTo into bevelOffset. The comment that says the last qualifying element wins stays beside the call, because the overwrite still happens there.

Inside the helper, the begin offset is computed before the end offset, as today. Each call still gets its own frame.copy(). I make the helper an instance method rather than static. computeBevelOffset is called unqualified from an instance method here, and it is probably safer not to assume it is static.

The third repetition is the flip state. `geometryFrame.getFlipH() == 1` is read once in the borders branch and twice in the flipMat constructor. `getFlipV() == 1` is read the same way. Those are six reads of two facts. I read each once, into the booleans flipH and flipV, right after flipTranslation is built. Both the mirroring of bevelOffset and the four flipMat arguments then use them.

Storing the flags does not change their value. The geometry frame is not modified between the two uses, and the borders branch touches only bevelOffset and flipTranslation. I keep the explicit `+` on the Y translation so the sign rule stays visible: negative on X, positive on Y. That sign rule is what the comment above flipMat describes.

Here is one case worked through. Take flipH set and flipV clear, exactly one counted border, and a raw bevelOffset of (3, 4).

- Today, the branch mirrors the offset to (-3, 4) and adds that to flipTranslation.
- flipMat gets scale (-1, 1) and translation (-(-3)·2, 0), which is (6, 0).

With the stored flags, the same branch runs with the same values, and flipMat again gets (-1, 1) and (6, 0).

When borders is 2, the else branch resets bevelOffset to zero under both versions. The flipMat translation is then (-0·2, 0) on a flipped X axis and 0 otherwise. So a flipped, stroke-only shape with two counted elements gets no offset under either version.

The fourth repetition is the extent computation. Today four temporaries are built: halfWidth and halfHeight from the x parts of basisX and basisY, and halfDepth and depthHalf from their y parts. Each pair is fed into GeometryHelper.max with the current translation component. The names are misleading, since none of these values is a depth; they are the x and y parts of two basis vectors. The pattern is the same on both axes.

I replace it with a static helper that takes the current half extent and the two components and returns the largest of the half extent and the two absolute values. Each axis then becomes one line. The helper calls the same AngleConverter.abs and GeometryHelper.max that the code already uses, so the arithmetic is the same.

Here is a concrete case. Say translation X is 100, basisX.getX() is -120 and basisY.getX() is 50. Today the X extent is max(100, 120, 50) = 120, and the helper returns the same 120. For Y, take translation Y = 40, basisX.getY() = 10 and basisY.getY() = -60. Both versions give 60. The comment above these lines, which describes the X extent from the x parts and the Y extent from the y parts, stays accurate.

I considered a further step: also folding the null check on descriptor.getFrameSource() into the predicate by passing it the source object. But I cannot be sure that getFrameSource() returns the same TextureSource type that createFillNode returns. A predicate on the handle value alone works for both without that assumption.

I also leave renderFilledShape and hasZeroExtrusion alone. Their repetitions are of a different kind and do not bear on the measurement and mesh logic I am tidying. No caller-facing signature changes. The two public methods keep their names and parameters, and the new helpers are private.

A test should pin down the behaviour that the tidy-up must preserve:

- A fill texture with handle -1 must not count as a fill.
- A stroke-only element with an end arrowhead, alone in the shape and flipped horizontally, must produce the same flipTranslation and flipMat translation as before.
- A rotation whose basis x part exceeds half the frame width must still widen the X extent to that magnitude.
- Two counted elements must still leave the offset at zero.

@@ -159,18 +159,14 @@
                 TextureSource texture = shape.createFillNode(renderer, geometryFrame, element.path, textures,
                         element.getFillSource(), fillSource, allShapes, options);
                 // A fill counts only when a texture exists and its handle is neither 0 nor -1.
-                if (texture != null && texture.getHandle() != 0) {
-                    if (texture.getHandle() != -1) {
-                        hasFill = true;
-                    }
-                }
+                hasFill = texture != null && isUsableHandle(texture.getHandle());
             }
             if (element.getStrokeSource() != 0) {
                 LineFormatSnapshot descriptor = shape.createStrokeNode(geometryFrame, renderer.currentTransformCopy(), element.path,
                         allShapes, options);
                 if (descriptor != null && descriptor.hasFill()
                         && descriptor.getFrameSource() != null
-                        && (descriptor.getFrameSource().getHandle() != 0) && (descriptor.getFrameSource().getHandle() != -1)) {
+                        && isUsableHandle(descriptor.getFrameSource().getHandle())) {
                     // The widest qualifying stroke raises combinedStrokeScale, which starts at 1.
                     combinedStrokeScale = AngleConverter.max(combinedStrokeScale, (float) descriptor.getWidth());
 
@@ -188,11 +184,7 @@
                         Vector2 frame = new Vector2(geometryFrame.getWidth(), geometryFrame.getHeight());
                         // The offset is the end arrowhead's offset minus the begin arrowhead's.
                         // Each qualifying element overwrites it, so the last one wins.
-                        Vector2 beginOffset = computeBevelOffset(descriptor.getBeginArrowheadLength(),
-                                descriptor.getBeginArrowheadStyle(), frame.copy()).copy();
-                        Vector2.subtract(computeBevelOffset(descriptor.getEndArrowheadLength(),
-                                descriptor.getEndArrowheadStyle(), frame.copy()).copy(), beginOffset)
-                                .copyTo(bevelOffset);
+                        arrowheadShift(descriptor, frame).copyTo(bevelOffset);
                     }
                     // A qualifying stroke also counts as a fill for the border count below.
                     hasFill = true;
@@ -211,13 +203,15 @@
         Vector3 translation = new Vector3((geometryFrame.getBounds().getWidth() / 2.0f),
                 (geometryFrame.getBounds().getHeight() / 2.0f), 0.0f);
         Vector2 flipTranslation = new Vector2(geometryFrame.getCenterX(), geometryFrame.getCenterY());
+        boolean flipH = geometryFrame.getFlipH() == 1;
+        boolean flipV = geometryFrame.getFlipV() == 1;
 
         // The arrowhead offset is used only when exactly one element counted. It is mirrored on
         // each flipped axis and shifts the mesh centre. Otherwise it is reset to zero.
         if (borders == 1) {
-            if (geometryFrame.getFlipH() == 1)
+            if (flipH)
                 bevelOffset.setX(-bevelOffset.getX());
-            if (geometryFrame.getFlipV() == 1)
+            if (flipV)
                 bevelOffset.setY(-bevelOffset.getY());
 
             flipTranslation.setX(flipTranslation.getX() + bevelOffset.getX());
@@ -231,10 +225,9 @@
         mesh.setTexture2(bmp);
         // Each flipped axis is negated and moved by twice the offset, negative on X and positive
         // on Y, so the texture mirrors around the shifted centre.
-        Matrix2 flipMat = new Matrix2((geometryFrame.getFlipH() == 1 ? -1.0f : 1.0f), 0, 0,
-                (geometryFrame.getFlipV() == 1 ? -1.0f : 1.0f),
-                (geometryFrame.getFlipH() == 1 ? -bevelOffset.getX() * 2.0f : 0),
-                (geometryFrame.getFlipV() == 1 ? +bevelOffset.getY() * 2.0f : 0));
+        Matrix2 flipMat = new Matrix2((flipH ? -1.0f : 1.0f), 0, 0, (flipV ? -1.0f : 1.0f),
+                (flipH ? -bevelOffset.getX() * 2.0f : 0),
+                (flipV ? +bevelOffset.getY() * 2.0f : 0));
         mesh.setModel(buildMeshWithTransform(flipTranslation.copy(), depth,
                 bounds[0].copy(), this.padding, flipMat));
 
@@ -250,17 +243,8 @@
         // The X extent is the largest of half the frame width and the absolute x parts of both
         // basis vectors. For example, half width 100 and a basis x of 120 give 120. The Y extent
         // below uses the y parts.
-        float halfWidth = AngleConverter.abs(basisX.getX());
-        float halfHeight = AngleConverter.abs(basisY.getX());
-        translation.setX(
-                GeometryHelper.max(translation.getX(),
-                        halfWidth, halfHeight));
-
-        float halfDepth = AngleConverter.abs(basisX.getY());
-        float depthHalf = AngleConverter.abs(basisY.getY());
-        translation.setY(
-                GeometryHelper.max(translation.getY(),
-                        halfDepth, depthHalf));
+        translation.setX(widestExtent(translation.getX(), basisX.getX(), basisY.getX()));
+        translation.setY(widestExtent(translation.getY(), basisX.getY(), basisY.getY()));
 
         List<RenderElement> elementsList = new List<RenderElement>();
         elementsList.addItem(mesh);
@@ -272,4 +256,31 @@
 
         return true;
     }
+
+    /**
+     * A fill texture or stroke frame source is usable only when its handle is neither 0 nor -1.
+     */
+    private static boolean isUsableHandle(long handle) {
+        return handle != 0 && handle != -1;
+    }
+
+    /**
+     * Returns the end arrowhead's offset minus the begin arrowhead's for the given frame size.
+     * The begin offset is computed first, and each call receives its own copy of the frame.
+     */
+    private Vector2 arrowheadShift(LineFormatSnapshot descriptor, Vector2 frame) {
+        Vector2 beginOffset = computeBevelOffset(descriptor.getBeginArrowheadLength(),
+                descriptor.getBeginArrowheadStyle(), frame.copy()).copy();
+        Vector2 endOffset = computeBevelOffset(descriptor.getEndArrowheadLength(),
+                descriptor.getEndArrowheadStyle(), frame.copy()).copy();
+        return Vector2.subtract(endOffset, beginOffset);
+    }
+
+    /**
+     * Widens a half extent to the largest absolute part the two rotated basis vectors have on
+     * the same axis.
+     */
+    private static float widestExtent(float halfExtent, float basisXPart, float basisYPart) {
+        return GeometryHelper.max(halfExtent, AngleConverter.abs(basisXPart), AngleConverter.abs(basisYPart));
+    }
 }
